One bad entry in the coupon tips response breaks the whole refresh. A key that is not a number, such as "hotel", stops the load after the old tips are already cleared, so the map is left half rebuilt and "coupon_tips_loaded" is never posted. The refresh should skip bad entries and still deliver the valid tips and the event.

Today `refreshTips` clears `tips` first and then walks the keys of the response. For each key it calls `Integer.parseInt(type)` and stores whatever `JsonTools.getBean` returns. The response comes from a rule method on the back end, so the client has no say over its keys. If one key is not a decimal coupon type, `parseInt` throws `NumberFormatException` inside `onSuccess`. At that point the map is already cleared and only partly refilled. The post of "coupon_tips_loaded" is never reached, so screens that wait for the event are never told to re-read. The exception probably either crashes the callback or is swallowed by the callback layer. Neither outcome helps.

Take the response {"2": {...}, "hotel": {...}}. JSONObject keeps keys in insertion order, so "2" is read first. Under the present lines, tip 2 is stored, then "hotel" throws and no event goes out. If "hotel" came first, the map would be left empty. Under the new lines, "hotel" is skipped, tip 2 is stored and the event is posted.

I want two properties. A bad entry must not cost the good ones. And screens must never see a half-rebuilt map. So I parse into a fresh local `SparseArray`, skip keys that do not parse as integers, and skip values for which `getBean` yields no tip. Only after that do I clear `tips` and copy the loaded entries in through `setCouponTip`, then post as before. I considered wrapping the whole loop in one try/catch, but that throws away every valid tip because of one stray key. I also keep the `final` field and the existing `setCouponTip` path rather than swapping the field, so `getCouponTip` and the test that seeds tips through `setCouponTip` behave as today.

Skipping a null bean does not change what callers get, because `getCouponTip` returns null for an absent type just as for a stored null. The field comment needs a note that a reload replaces the map only once the response has been read. A test should feed a response with a numeric key and a non-numeric key, then assert that the numeric type's tip is present and that the event is still posted.

@@ -33,7 +33,7 @@
     private static final CouponManager instance = new CouponManager();
     /**
      * Maps type to tip; it stays empty until the first load succeeds, so getCouponTip returns null
-     * before that.
+     * before that. A reload reads the whole response first and only then replaces the contents.
      */
     private final SparseArray<CouponTip> tips = new SparseArray<>();
 
@@ -46,12 +46,26 @@
             @Override
             public void onSuccess(Object result) {
                 JSONObject all = (JSONObject) result;
-                tips.clear();
+                SparseArray<CouponTip> loaded = new SparseArray<>();
                 // Each key is a coupon type written as a decimal string, for example "2", and its
-                // value is parsed as one CouponTip.
+                // value is parsed as one CouponTip. Other keys, and values that give no tip, are
+                // skipped so one bad entry does not cost the others.
                 for (Iterator<String> types = all.keys(); types.hasNext(); ) {
                     String type = types.next();
-                    setCouponTip(Integer.parseInt(type), JsonTools.getBean(all.optString(type), CouponTip.class));
+                    int couponType;
+                    try {
+                        couponType = Integer.parseInt(type);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    CouponTip tip = JsonTools.getBean(all.optString(type), CouponTip.class);
+                    if (tip != null) {
+                        loaded.put(couponType, tip);
+                    }
+                }
+                tips.clear();
+                for (int i = 0; i < loaded.size(); i++) {
+                    setCouponTip(loaded.keyAt(i), loaded.valueAt(i));
                 }
                 // The event carries a null payload and only the tag, so subscribers re-read the
                 // tips through getCouponTip.
